The grid cells pick their icon and name through a chain of near-identical branches keyed on the prop id. Each branch repeats the same two calls with different values, so adding or renaming a prop means copying another branch. I'd like the id-to-icon/name pairing kept in one place. What users see must stay the same, including leaving cells untouched for ids outside 1 to 3.

Right now `convert` fetches the cell's `ImageView` and `TextView` and then runs an if/else-if chain on `item.getId()`. Ids 1, 2 and 3 each call `GlideHelper.loadMip(getContext(), ..., img)` with their own mipmap and then `textView.setText(...)` with their own name. Any other id falls through every branch, so the cell keeps whatever image and text it already had. All three branches do the same thing. Only the two constants differ. That makes the id-to-prop mapping hard to read as data, and every new prop needs another copy of the two calls.

I want to pull the constants out into two parallel tables as fields: one `int[]` of mipmap ids and one `String[]` of names, in id order. `convert` then turns the id into an index (`id - 1`), checks that the index is inside the tables, and makes the two calls once. I considered a `switch` on the id, but it would still repeat both calls in every case. A `Map<Integer, ...>` would need a small holder type or two maps, plus boxing, for just three entries. Parallel arrays declared next to each other keep the icon and name for each prop on the same row, and no new import is needed. The `R.mipmap` values are compile-time ints already used as arguments here, so they can initialise a static array.

Edge cases have to match the old fall-through exactly. For id 0 or any negative id the index is negative. For id 4 or higher the index reaches or passes the table length of 3. The bounds check `index >= 0 && index < PROP_NAMES.length` skips both, so neither `loadMip` nor `setText` runs, which is what the old chain did. The two arrays must stay the same length. Putting them together, with a comment saying they are indexed by id minus one, makes that easy to keep. The comment in `convert` still describes the behaviour and only needs rewording to mention the table instead of the branches. The click listener, the layout manager and the public API are unchanged. The game screen still constructs the dialog with a list and `R.layout.item_pack_list` exactly as before.

Two examples. An item with id 2 used to match the second branch, load `ic_game_pack_sf` and set "肥料". Now it gives index 1, which picks `ic_game_pack_sf` and "肥料" from the tables, so the result is the same. An item with id 4 used to skip all three branches. Now it gives index 3, which fails `3 < 3`, so nothing is updated, again the same.

A test for the adapter should bind items with ids 1, 2 and 3 and check each cell's text ("水滴", "肥料", "杀虫剂") and the mipmap handed to the loader. It should also bind ids 0 and 4 to a cell with preset text and check that the text is left unchanged, which pins down the no-update behaviour at both ends of the range.

@@ -36,6 +36,14 @@
     private List<PropListInfo> list;
     private OnClickDialogGetPropListener onClickDialogGetPropListener;
 
+    // Icon and name of each prop, indexed by prop id minus one. Keep both tables the same length.
+    private static final int[] PROP_ICONS = {
+            R.mipmap.ic_game_watcher,
+            R.mipmap.ic_game_pack_sf,
+            R.mipmap.ic_game_cc_img
+    };
+    private static final String[] PROP_NAMES = {"水滴", "肥料", "杀虫剂"};
+
 
     /**
      * The stored listener is read only when an item is tapped, so it can be set at any point after
@@ -71,17 +79,12 @@
             protected void convert(BaseViewHolder holder, PropListInfo item) {
                 ImageView img = holder.getView(R.id.img_view);
                 TextView textView = holder.getView(R.id.item_text);
-                // Ids 1 to 3 select an icon and a plain name with no count. For any other id the
-                // cell's image and text are not updated.
-                if (item.getId() == 1) {
-                    GlideHelper.loadMip(getContext(), R.mipmap.ic_game_watcher, img);
-                    textView.setText("水滴");
-                } else if (item.getId() == 2) {
-                    GlideHelper.loadMip(getContext(), R.mipmap.ic_game_pack_sf, img);
-                    textView.setText("肥料");
-                } else if (item.getId() == 3) {
-                    GlideHelper.loadMip(getContext(), R.mipmap.ic_game_cc_img, img);
-                    textView.setText("杀虫剂");
+                // Ids covered by the prop tables select an icon and a plain name with no count.
+                // For any other id the cell's image and text are not updated.
+                int index = item.getId() - 1;
+                if (index >= 0 && index < PROP_NAMES.length) {
+                    GlideHelper.loadMip(getContext(), PROP_ICONS[index], img);
+                    textView.setText(PROP_NAMES[index]);
                 }
             }
         };
